Opening a window can silently wipe column settings. Before each window opens, the shared column array in the login parameters is pushed into the application context, overwriting whatever the context holds. If a screen stored a new column array only in the context, the next window throws it away and restores the older array. If the login field is still unset while the context already holds settings, both are reset to an empty array. Column settings should survive window openings in both cases, and a login field that was deliberately cleared should still start empty.

Before every window, antesDeAbrirJanela does two things. It replaces a null LoginParametrosStatic.colunaTabela with a zero-length int array. Then it copies that reference into AppContext.colunaTabela. The login field is therefore always treated as the only source of truth. Whatever AppContext.colunaTabela held a moment earlier is discarded without being looked at.

That is fine while nothing but this method ever writes the context field. The existing comment, though, admits that reassigning either field breaks the shared link until the method runs again. Screens read AppContext.colunaTabela, so they probably also write it, and some screen may assign a fresh array there. That edge case is handled badly today. The login field still points at the old array. On the next window the old array is copied back over the context, and the screen's change is lost without any sign.

The second bad case is a null login field while the context is not null. That can happen if settings were placed in the context before the login side was filled, or if something else populated the context first. The current code does not look at the context. It creates new int[0], stores it in the login field and then copies it over the context, so real settings become an empty array.

Two concrete runs show this. First, LoginParametrosStatic.colunaTabela is null and AppContext.colunaTabela is {3, 5}. Today both fields end up as a new empty array. With the change, both fields end up pointing at the {3, 5} array. Second, a previous run left both fields sharing array A = {1, 2}, and a screen then assigns AppContext.colunaTabela = B = {4}. Today the next window resets the context to A. With the change, both fields end up holding B.

The difficulty is telling these cases apart from a legitimate reassignment of the login field. For example, a new login loads a new array into LoginParametrosStatic.colunaTabela, and it must win just as it does today. Comparing the two arrays alone cannot say which side changed. I will record which array was last shared. Then antesDeAbrirJanela can see which field moved away from it since the previous run. If the login field still holds that array and the context holds a different non-null one, the context was reassigned and its array is kept. In every other case with a non-null login field, the login field stays the source, exactly as now. That covers the first run, a reassigned login field, both fields reassigned, and both already sharing one array.

The recorded array has to be static, not an instance field. Callers build a fresh instance for each stage, and comOwner returns a new instance every time. An instance field would start as null on every new instance, and the detection would miss a change made between windows opened through different instances. The two fields it is compared against are static already, so static state matches them. It is private and adds nothing to the public surface.

A null login field needs care in the other direction too. When the login field is null but the context still holds the exact array that was last shared, the login side was most likely cleared on purpose, for example on a reset. Adopting the context's array then would bring back stale settings. In that case I keep today's behaviour and start from a new empty array. The context's array is adopted only when it differs from the last shared one. A context that is also null gives the empty array, as now.

Another option would be to copy the contents of the context array into the login array, or to merge the two. The arrays can differ in length, and the method never copies contents today, only references. Switching to content copies would also change which array a screen already holds a reference to. Keeping reference semantics means both fields still point at one array afterwards, so element writes through either field stay visible through the other, as the existing comment promises.

The decision goes into a small private static helper that takes both current values and returns the array to share. The hook itself then just assigns the result to LoginParametrosStatic.colunaTabela, AppContext.colunaTabela and the recorded field. This keeps the branching separate from the side effects, and the helper, which is private and also reads the recorded field, can be exercised through the hook. The existing assignment into AppContext.colunaTabela implies that field is an int array. Assigning the context array back to the login field therefore probably compiles as is, but that still has to be checked against its declaration.

A null context with a non-null login field still ends with the login array in both places. A screen that nulls the context therefore gets it restored, as today. When both fields already share one array, nothing changes apart from the recorded reference. No caller signature changes, and every constructor, comOwner and the free-version hooks stay untouched. I will not touch those hooks or the path lists. This change concerns only the column array.

The class header comment says the method makes sure the login field is non-null and shares it with AppContext. That is no longer the whole story, so I will reword it to say the two fields share one non-null array and that settings left only in the context are kept. The javadoc of antesDeAbrirJanela gets the same addition. Its inline comments move with the logic, and the comment about reference sharing stays. It now also says that the next run decides which side to keep.

A test should pin down several cases. The first run with both fields null yields an empty array in both fields. The first run with only the context set adopts the context array. The first run with only the login field set pushes it into the context. A context reassigned after a sync wins over the unchanged login field. A login field reassigned after a sync wins over the unchanged context. A login field cleared after a sync, with the context untouched, yields a new empty array and not the stale one. After each run, both fields should point to the same array instance, checked with identity rather than equality.

@@ -2,8 +2,9 @@
  * Extends the generic JanelaAuxiliar window helper with the FXML resource paths used by the main
  * application, and with rules that limit some screens when Modulos.isSISTEMAATIVO() returns false.
  * Every instance is built on LoginParametrosStatic.mapJanelas. Before a window opens, it makes
- * sure LoginParametrosStatic.colunaTabela is non-null and shares it with AppContext. Two private
- * path lists drive the free-version handling. Screens in the plan list get a disabled root and,
+ * sure LoginParametrosStatic.colunaTabela and AppContext.colunaTabela share one non-null array,
+ * keeping column settings that a screen left only in AppContext since the previous window. Two
+ * private path lists drive the free-version handling. Screens in the plan list get a disabled root and,
  * once shown, a plan notice. Screens in the restricted list get a visual-only mode from their
  * controller or, failing that, a disabled root. When the system is active, none of these hooks
  * alter the loaded screen.
@@ -212,6 +213,13 @@
     public final String LOTE_VALIDADE = "/fxml/cadastro/obdeVia/loteValidade.fxml";
 
     /**
+     * The array that antesDeAbrirJanela last stored in both LoginParametrosStatic.colunaTabela and
+     * AppContext.colunaTabela. It is static because the two fields are shared by every instance,
+     * including the new ones made by comOwner, so the comparison must outlive any single instance.
+     */
+    private static int[] colunaTabelaSincronizada;
+
+    /**
      * Passes a null owner. The instance still uses the shared LoginParametrosStatic.mapJanelas, so
      * windows opened through any instance go through that same map.
      */
@@ -393,19 +401,41 @@
 
     /**
      * Runs before each window opens, and it must run before any screen reads
-     * AppContext.colunaTabela, so that screen never sees a null array.
+     * AppContext.colunaTabela, so that screen never sees a null array. Column settings that a
+     * screen stored only in AppContext since the previous run are kept instead of overwritten.
      */
     @Override
     protected void antesDeAbrirJanela() {
-        // A null array is replaced by a zero-length one. A screen iterating the column settings
-        // then simply finds none instead of hitting a NullPointerException.
-        if (LoginParametrosStatic.colunaTabela == null) {
-            LoginParametrosStatic.colunaTabela = new int[0];
-        }
+        int[] colunas = escolherColunaTabela(LoginParametrosStatic.colunaTabela, AppContext.colunaTabela);
         // Copies the reference, not the contents, so both fields point to one array and element
         // writes through either are visible through the other. Later reassigning either field
-        // breaks that link until this method runs again.
-        AppContext.colunaTabela = LoginParametrosStatic.colunaTabela;
+        // breaks that link until this method runs again, and the next run decides which side wins.
+        LoginParametrosStatic.colunaTabela = colunas;
+        AppContext.colunaTabela = colunas;
+        colunaTabelaSincronizada = colunas;
+    }
+
+    // Decides which array both column fields share from this run on.
+    private static int[] escolherColunaTabela(int[] login, int[] contexto) {
+        if (login == null) {
+            // Nothing usable in the context either, or the login field was cleared after the last
+            // run while the context still holds the array shared back then: start from a
+            // zero-length array, so a screen iterating the column settings simply finds none.
+            if (contexto == null || contexto == colunaTabelaSincronizada) {
+                return new int[0];
+            }
+            // Only the context holds settings of its own; replacing them with an empty array
+            // would discard them.
+            return contexto;
+        }
+        // The login field still holds the array shared on the last run, but a screen has since
+        // put a different array into the context. That newer array is kept.
+        if (contexto != null && contexto != login && login == colunaTabelaSincronizada) {
+            return contexto;
+        }
+        // First run, login field reassigned since the last run, or both already sharing one
+        // array: the login field stays the source, as before.
+        return login;
     }
 
 }
